Both qualification checks collapse every outcome into a single true or false. A caller cannot tell whether the channel rejected the number or ID pair, or whether the call never succeeded because of a signing, network or parse failure. It also cannot see which code the channel returned. That difference matters: a rejection should be shown to the user, while a failed call could be retried or reported. I want a way to get the full outcome of each check: passed, rejected with the returned code, or failed. The existing true/false methods must behave exactly as they do today.

Today `checkMobileQualification` and `checkCardUserInfo` do the same thing. They short-circuit to true for `MobileCardTypeEnum.YD`. Otherwise they build a body map, sign it into a header, post both through `HttpClientUtil.sendPostJson` to `ONLINE_URL` plus a path, and then return `"200".equals(resultObject.getString("code"))`. Anything thrown along the way lands in a catch that logs a warning and returns false. The code says so itself. The comment in the mobile check's catch notes that a failed call looks the same as a rejection, and the comment above the return says any other code, or a missing one, returns false.

The cause is simply the return type. A `Boolean` has room for "passed" and "not passed". The two different meanings of "not passed" get folded together at two points: the non-"200" comparison and the catch block. The code the channel sent back is read and then discarded. Even the raw reply only survives in the info log line.

I want to keep the two Boolean methods exactly as they are for callers. The existing behaviour is relied on: true for YD without a remote call, true for a "200" reply, false for other codes and for failures. That includes which product id goes into the body, the header's appId and version, and the fact that a null card type goes on to the request. So I add a richer variant next to each check and have the old method return that variant's verdict as a boolean. The new public methods are `verifyMobileQualification` and `verifyCardUserInfo`, with the same parameters as the methods they sit beside. The Boolean methods become one-line delegations. The request-building, signing, posting and logging stay in the lines where they already are, now inside the verify methods.

The result needs a small type. I put a public static nested class, `QualificationResult`, inside the utility class rather than in a new file, because it only makes sense alongside these two calls. It carries a `Status` with three values: PASSED, REJECTED and ERROR. It also carries the code the channel returned and the raw response text, with `isPassed()` for the Boolean wrappers. The constructor is private. The outer class can still call it, since nested-class private members are accessible to the enclosing class. A small package-level factory, `fromCode`, turns a returned code and response into PASSED when the code equals "200" and REJECTED otherwise. That keeps the single "200" comparison in one place instead of repeating it in both checks.

I considered one alternative: pulling the whole post-and-parse sequence into a shared private helper, since the two methods are near copies. It would shrink the code, but it forces parameters for the things the two paths do differently. The mobile path logs the full param map including the signed header; the card path deliberately logs only the body. The warning messages also differ by method name. Reproducing those exactly through flags makes the helper harder to read than the duplication it removes. The ask is about outcomes, not structure, so I leave the request flow in place and change only the entry points, the YD short-circuit returns and the final returns.

For YD, the verify methods return PASSED with a null code and null response. No request is made, so there is nothing to report. The javadoc on `getCode` and `getResponse` says that these can be null when no remote check happened.

The catch blocks now return an ERROR result with a null code and null response. The reply string is declared inside the try, so it is out of scope in the catch. I do not hoist it out just to keep a partial reply for the failure case. Moving the declaration would restructure both methods beyond what the task needs, and the info log line already records the reply whenever the post itself succeeded. The warning log calls stay as they are, with the same messages.

The comments that become false need mending. The one above the mobile check's return claimed any other code returns false; it now has to say that any other code, or a missing one, yields REJECTED. The one in the mobile catch said a failed call looks like a rejection. That is still true of the Boolean method, but not of the result, so it now says failures come back as ERROR, distinct from REJECTED. The file's leading comment ends by saying exceptions are reported as false. I extend it to mention that the verify variants keep rejection and failure apart, while the check methods still collapse them.

Here are two concrete examples. Take `checkMobileQualification("13800000000", DX)` where the channel replies with a body whose code is "500". Today that returns false. After the change, `verifyMobileQualification` returns REJECTED with code "500" and the raw reply as the response. The Boolean method still returns false, because `isPassed()` is only true for PASSED. Now suppose the same call hits an unreachable host and `sendPostJson` throws. Today it is false. With the change, the verify method gives ERROR with null code and null response, and the Boolean is again false.

A missing code is worth spelling out. If the reply parses but has no "code" field, `getString("code")` returns null. "200".equals(null) is false, so `fromCode` yields REJECTED with a null code, matching today's false. If the reply itself is null, `JSONObject.parseObject(null)` probably returns null. The following `getString` call then throws, which goes to the catch and becomes ERROR. Today that same path returns false, so the Boolean outcome is unchanged either way.

Nothing on the wire changes. The body maps, the `getRequestHeader` call, the URLs and the JSON sent are the same lines as before, just inside differently named methods. The header is still built from the finished body, so the sign still covers everything sent. The product id choice is untouched, including the fallback to `LT_PRODUCT_ID` for null and non-DX types. The log lines keep their exact messages, because they are the same statements in the same places.

Existing tests of the Boolean methods, run against a local server with a swapped key, should pass unchanged. They check true for a "200" reply with the DX product id, false for a failing reply with a null type, and true for YD in both checks. The new behaviour deserves its own cases. A non-"200" reply should give REJECTED with that code and the reply text. A reply that cannot be parsed, or a server that closes the connection, should give ERROR with null code. YD should give PASSED with null code and no request reaching the server. Each Boolean method should stay equal to `isPassed()` of its verify counterpart for the same inputs.

On the type's surface, I keep it read-only with plain getters, the way a result object in this codebase would likely look. There are no setters, since nothing outside should build a result, and the constructor stays private. I do not add equals or toString; nothing in the task calls for them. Putting `Status` inside the result class keeps the names short at call sites, for example `QualificationResult.Status.REJECTED`, without adding another top-level enum to the enums package.

Callers that want to react differently can switch on the status. They can show the user a rejection, and retry or alert on ERROR. Everything that used the Boolean methods keeps compiling and getting the same answers, so adoption can happen one caller at a time.

@@ -3,7 +3,9 @@
  * qualification for a given card type. Both checks return true at once for MobileCardTypeEnum.YD.
  * Otherwise they build a body map, attach a header signed over that body, and POST both as JSON
  * through HttpClientUtil.sendPostJson to ONLINE_URL. Only a reply whose code is the string "200"
- * is accepted; any exception along the way is logged and reported as false.
+ * is accepted; any exception along the way is logged and reported as false. The verify variants
+ * return a QualificationResult instead, which keeps a rejection (any other code) apart from an
+ * error (signing, network or parse failure); the check methods still collapse both to false.
  */
 package com.soldatia.center.api.util;
 
@@ -48,14 +50,77 @@
     public static String ONLINE_URL = "https://api.channel.example/";
 
     /**
+     * 资质校验结果，区分接口拒绝与调用失败
+     */
+    public static class QualificationResult {
+
+        public enum Status {
+            /** 接口返回 code 为 "200"，或无需远程校验 */
+            PASSED,
+            /** 接口有返回但 code 不是 "200" */
+            REJECTED,
+            /** 签名、网络或解析过程中出现异常 */
+            ERROR
+        }
+
+        private final Status status;
+
+        private final String code;
+
+        private final String response;
+
+        private QualificationResult(Status status, String code, String response) {
+            this.status = status;
+            this.code = code;
+            this.response = response;
+        }
+
+        static QualificationResult fromCode(String code, String response) {
+            return new QualificationResult("200".equals(code) ? Status.PASSED : Status.REJECTED, code, response);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * 接口返回的 code，未发起请求或请求失败时为 null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 接口原始返回内容，未发起请求或请求失败时为 null
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        public boolean isPassed() {
+            return status == Status.PASSED;
+        }
+    }
+
+    /**
      * 手机号资质验证
      * @param mobile
      */
     public static Boolean checkMobileQualification(String mobile, Integer mobileCardType){
+        return verifyMobileQualification(mobile, mobileCardType).isPassed();
+    }
+
+    /**
+     * 手机号资质验证，返回区分通过、拒绝与调用失败的结果
+     * @param mobile
+     * @param mobileCardType
+     * @return
+     */
+    public static QualificationResult verifyMobileQualification(String mobile, Integer mobileCardType){
         // MobileCardTypeEnum.YD is accepted without a remote call; a null type goes on to the
         // request.
         if(MobileCardTypeEnum.YD.getType().equals(mobileCardType)){
-            return true;
+            return new QualificationResult(QualificationResult.Status.PASSED, null, null);
         }
 
         try {
@@ -78,13 +143,13 @@
             log.info("checkMobileQualification, param {}, result {}", JSON.toJSONString(param), result);
             JSONObject resultObject = JSONObject.parseObject(result);
             // Only a code of exactly the string "200" counts as passing; any other code, or a
-            // missing one, returns false.
-            return "200".equals(resultObject.getString("code"));
+            // missing one, yields REJECTED.
+            return QualificationResult.fromCode(resultObject.getString("code"), result);
         } catch (Exception ex){
             log.warn("checkMobileQualification error", ex);
-            // Signing, network and parse errors all end here, so a failed call looks the same as a
-            // rejection.
-            return false;
+            // Signing, network and parse errors all end here as ERROR, kept apart from REJECTED;
+            // only the Boolean check collapses both to false.
+            return new QualificationResult(QualificationResult.Status.ERROR, null, null);
         }
     }
 
@@ -96,8 +161,19 @@
      * @return
      */
     public static Boolean checkCardUserInfo(String idCard, Integer mobileCardType, String userName){
+        return verifyCardUserInfo(idCard, mobileCardType, userName).isPassed();
+    }
+
+    /**
+     * 校验用户姓名及身份证是否实名制一致，返回区分通过、拒绝与调用失败的结果
+     * @param idCard
+     * @param mobileCardType
+     * @param userName
+     * @return
+     */
+    public static QualificationResult verifyCardUserInfo(String idCard, Integer mobileCardType, String userName){
         if(MobileCardTypeEnum.YD.getType().equals(mobileCardType)){
-            return true;
+            return new QualificationResult(QualificationResult.Status.PASSED, null, null);
         }
 
         try {
@@ -116,10 +192,10 @@
             // Logs the body alone, without the signed header.
             log.info("checkCardUserInfo, param {}, result {}", JSON.toJSONString(body), result);
             JSONObject resultObject = JSONObject.parseObject(result);
-            return "200".equals(resultObject.getString("code"));
+            return QualificationResult.fromCode(resultObject.getString("code"), result);
         } catch (Exception ex){
             log.warn("checkCardUserInfo error", ex);
-            return false;
+            return new QualificationResult(QualificationResult.Status.ERROR, null, null);
         }
     }
 
